The shared response observer only copes with one kind of non-JSON noise: text in front of the first brace, and only when the body also ends exactly with a closing brace. A body with a trailing newline or footer after leading noise, or a wrapped answer such as callback({...}), is rejected as invalid JSON. A body starting with a brace is handed on whole, trailing garbage and all. A blank body is reported as invalid rather than empty. Responses should instead be reduced to their first complete JSON object wherever the noise sits. Blank bodies should count as empty, and truncated objects should be reported as parse errors.

Today onNext reads the body once with body.string() and then makes a three-way decision on the raw text. If it starts with "{" it goes straight to parseJson. If it contains a "{" and ends with "}" it is cut from the first brace onward and passed on. Everything else is posted to CrashReport and reported through callback.onError with SERVICE_ERROR and the "请求数据解析错误" message. Before any of that, StringUtil.isEmpty decides whether the "没有数据返回" branch applies.

The weakness is that, apart from a search for any "{", these checks look only at the very first and very last character. The endsWith("}") test makes any trailing byte fatal whenever there is also leading noise. Take junk{"errno":0} followed by a line break. It does not start with "{", and it does not end with "}", so it becomes a parse error even though a clean object sits in the middle. The same applies to a wrapped answer like callback({"errno":0}), whose last character is ")".

The startsWith("{") branch has the opposite problem. It trusts the text completely. A body like {"errno":0}<!-- cache --> is handed to parseJson unchanged. Whatever parser the subclasses use then has to deal with the footer, and it probably fails there with a less helpful error than the one this class would give. A truncated body such as {"errno":0 also goes straight through on that branch.

Whitespace is the third gap. A body consisting only of blanks and line breaks is probably not empty by StringUtil.isEmpty, which most likely checks only for null or zero length. It therefore falls through to the invalid-JSON branch, when what really happened is that nothing came back. A leading byte order mark is already tolerated by accident, through the substring path. That only works as long as nothing trails the closing brace.

What I want is one rule instead of three special cases. First, normalise the text: drop a leading U+FEFF and trim surrounding whitespace. Only then run the emptiness check, so blank bodies get the "没有数据返回" message. Next, find the first "{" and scan forward, tracking nesting depth, until the brace that brings the depth back to zero. Hand exactly that slice to parseJson. If there is no opening brace, or the scan reaches the end without closing the object, report the existing invalid-JSON error with the same CrashReport line and the same callback message.

I considered the simpler option of cutting from the first "{" to the last "}" with lastIndexOf. That fixes trailing whitespace and footers without braces. It breaks as soon as trailing noise contains a brace, as in a JSONP tail or an HTML comment with an inline style. It would also glue two concatenated objects together into something unparseable. A small depth scanner is not much longer and answers the real question, which is where the first object ends. The scanner also has to know about strings. A message value such as "a}b" must not close the object early, so quotes toggle an in-string state and a backslash escapes the next character inside a string. Outside strings, quotes only open them.

Some examples under both versions. Input junk{"errno":0}\n: the present lines report SERVICE_ERROR with the parse message, because the text does not end with "}". The new lines trim the newline, start at index 4 and close at the final brace, so parseJson receives {"errno":0}. Input callback({"errno":0}): today this is a parse error. Under the new lines parseJson receives {"errno":0}. Input x{"msg":"a}b"}: both versions pass {"msg":"a}b"}. Today that happens because the text ends with "}". In the new version it happens because the brace inside the string value is skipped. That case is worth pinning in a test, since it is exactly what a naive scanner would get wrong.

There are behaviour changes a caller can notice, and I accept them on purpose. A body starting with a brace but carrying trailing noise now reaches parseJson without the noise. A body that starts with "{" but never closes, like {"errno":0, no longer reaches parseJson at all. It gets the invalid-JSON callback, the same as other malformed text does today. A whitespace-only body now gets the "没有数据返回" message instead of the parse-error message. Well-formed bodies that start with "{" and end with the matching "}" behave exactly as before. So do null bodies, IOException handling, the response codes embedded in the messages, and onError and the loading-count logic.

The CrashReport line in the invalid branch keeps printing the text it rejects. It now prints the normalised text, which differs only by the stripped byte order mark and outer whitespace, so nothing of diagnostic value is lost. The empty branch keeps its existing message and report unchanged.

Edge cases for the scanner: text whose only brace is a closing one has no start and returns null. Text with a lone "{" never returns to depth zero and returns null. A backslash at the very end of an unterminated string simply leaves the loop, which also returns null. Nested objects and arrays inside the object are fine, because only braces affect the depth. Square brackets never matter for finding the object boundary. A top-level JSON array body would already be rejected or cut today. Under the new lines it still yields its first inner object or nothing, and I think subclasses probably expect an object anyway. Nothing here reads beyond text.length(). Every substring bound comes from an index the loop has actually visited.

Apart from onNext, the class header comment has to change, because it describes the old "trims or rejects" rule. The inline comment with the junk{"errno":0} example has to change too, since it claims text not ending in "}" is rejected. I add a private constant for the byte order mark and two private static helpers, one to normalise and one to extract. They keep onNext readable and carry no state. Being private, they do not affect PostResponseObserver or ResponseObserver, which still implement parseJson and receive a String exactly as before.

Tests should cover these cases: leading noise with a trailing newline; a JSONP wrapper; trailing noise containing a brace; a brace and an escaped quote inside a string value; a truncated object producing the parse-error callback; a whitespace-only body producing the no-data callback; and a plain well-formed object passing through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shared observer for raw Retrofit responses: it reads the body as text, trims or rejects anything
- * that is not JSON, and hands the text to a subclass's parseJson, while routing transport failures
- * and empty bodies to the callback's onError. The constructor raises RequestManager's request
+ * Shared observer for raw Retrofit responses: it reads the body as text, drops a byte order mark and
+ * surrounding whitespace, cuts out the first complete JSON object (discarding any noise before or
+ * after it) or rejects the text when there is none, and hands the object to a subclass's parseJson,
+ * while routing transport failures and empty or blank bodies to the callback's onError. The
+ * constructor raises RequestManager's request
  * count and dismissLoading lowers it, hiding the loading dialog only when the count reaches zero.
  * The dialog therefore stays up until every counted observer has reached onComplete or onError.
  */
@@ -25,6 +27,8 @@
 
 public abstract class ABSObserver<T> implements Observer<Response<ResponseBody>>{
     protected IResponseCallback<T> callback;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ABSObserver(IResponseCallback<T> callback){
         this.callback = callback;
@@ -59,21 +63,19 @@
             }else{
                 // string() consumes the body, so it is read once here; an IOException from it
                 // lands in the catch below.
-                String json = body.string();
+                // A body holding only whitespace counts as empty once normalised.
+                String json = normalizeBody(body.string());
                 if(!StringUtil.isEmpty(json)){
-                    if(json.startsWith("{")){
-                        parseJson(json);
+                    // Noise before the object, e.g. junk{"errno":0}, and after it, e.g.
+                    // callback({"errno":0}), is cut away so that only {"errno":0} is handed on.
+                    // Text with no complete object, including a truncated one, is reported as
+                    // invalid JSON.
+                    String object = extractJsonObject(json);
+                    if(object != null){
+                        parseJson(object);
                     }else{
-                        // Text with a prefix before the first brace, e.g. junk{"errno":0}, is cut
-                        // to {"errno":0}; text with no brace or not ending in "}" is reported as
-                        // invalid JSON.
-                        if(json.contains("{") && json.endsWith("}")){
-                            String newJson = json.substring(json.indexOf("{"));
-                            parseJson(newJson);
-                        }else{
-                            CrashReport.postCatchedException(new Throwable("code=" + response.code() + ";msg=请求接口返回不是一个合法的json字符串" + json + response.toString()));
-                            callback.onError(ResponseObserver.SERVICE_ERROR, "请求数据解析错误，请稍候再试或联系平台客服[" + response.code() + "]");
-                        }
+                        CrashReport.postCatchedException(new Throwable("code=" + response.code() + ";msg=请求接口返回不是一个合法的json字符串" + json + response.toString()));
+                        callback.onError(ResponseObserver.SERVICE_ERROR, "请求数据解析错误，请稍候再试或联系平台客服[" + response.code() + "]");
                     }
                 }else{
                     CrashReport.postCatchedException(new Throwable("code=" + response.code() + ";msg=没有数据返回" + response.toString()));
@@ -88,6 +90,58 @@
     }
 
     public abstract void parseJson(String json);
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace. Returns null when the text
+     * itself is null.
+     */
+    private static String normalizeBody(String raw){
+        if(raw == null){
+            return null;
+        }
+        String text = raw;
+        if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK){
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the first complete JSON object in the text, from its opening brace to the brace that
+     * closes it, or null when there is none. Braces inside string values, including strings with
+     * escaped quotes, do not count towards the nesting depth.
+     */
+    private static String extractJsonObject(String text){
+        int start = text.indexOf('{');
+        if(start < 0){
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(inString){
+                if(escaped){
+                    escaped = false;
+                }else if(c == '\\'){
+                    escaped = true;
+                }else if(c == '"'){
+                    inString = false;
+                }
+            }else if(c == '"'){
+                inString = true;
+            }else if(c == '{'){
+                depth++;
+            }else if(c == '}'){
+                depth--;
+                if(depth == 0){
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onError(Throwable e){
